Users decoded from the wire always come out with an empty id, because the id is not part of the encoded form and decoding has no way to supply it. Since equality and hashing include the id, a decoded user never equals the same user built with its real id, and every decoded user in a room looks like the same person. We need a way to decode a waitlist user with a known id, taken from wherever the encoded user is stored. The encoded format, and decoding through the existing serializer, must stay exactly as they are.

Today WaitlistUser has two ways to come into being. The direct constructor takes a userId along with the state, name and lastChanged values. The mask constructor is what the serializer calls at the end of deserialize, and it takes the element mask plus the three serialized values. After checking that all three bits of the mask are set, it assigns the literal "" to userId. So whatever the input, every decoded user has an empty id.

That would not matter much if the id were only cosmetic, but equals compares userId first through qi6.a and hashCode starts from userId.hashCode() * 31. Two decoded users with the same state, name and lastChanged are therefore equal even when they are different people. A decoded user is never equal to the same user built directly with a real id. In a set, or in a map keyed by user, that collapses distinct people or fails to match the same one. The flow that emits lists of Result<WaitlistUser> hands these empty-id objects onward, so the weakness reaches the rest of the program.

The id is not missing by accident: the descriptor has exactly three elements, "state", "name" and "lastChanged", and the encoded form has no room for an id. That kind of record usually sits under its owner's id as a key in a larger document. I should not add a fourth element to the descriptor. That would change what serialize writes, and a server or stored data may depend on the current shape. The id has to come in from outside the encoded bytes, at the moment of decoding.

The natural place to carry it is the serializer object itself. kotlinx.serialization lets a caller pick which KSerializer to use for a value, so a serializer bound to an id can be handed to the decoder wherever the id is known, for example while walking the entries of a keyed collection. I give WaitlistUserSerializer a private final userId field. I keep a public no-arg constructor that binds to the empty string, and add a private constructor that takes the id. The shared instance is still built with the no-arg form, so it keeps behaving exactly as today. A static factory, withUserId, returns a serializer bound to the given id. The companion gets an overload serializer(String userId) next to the existing serializer(), so callers can reach it the same way they reach the shared one.

I considered the other route the code suggests: leave decoding alone and let callers rebuild the object with the direct constructor after decoding. That works, but every call site has to repeat the copy of state, name and lastChanged. Any code that forgets ends up with the empty id again. A copy-style helper on the class would be the same thing under another name. Binding the id at the serializer puts it into the object once, in the only place where decoded users are created, and the result is immutable from the start.

deserialize reads the bound id from its own field and passes it to the mask constructor. So the mask constructor needs the id as a parameter. I add a five-argument mask constructor (int, String, WaitlistState, String, Long) that does the existing mask check and then stores the given id. The old four-argument mask constructor stays public and delegates to the new one with "". Anything else that calls it still gets an empty id. The two overloads differ in arity, so no call becomes ambiguous.

The mask check itself does not change. For input holding only state and name, the loop ends with i = 3. 3 & 7 is 3, not 7, so qp2.o is called with 3, 7 and the descriptor, and if it returns, throw null raises NullPointerException. This happens whether the serializer is bound to an id or not. Binding an id does not relax the rule that all three elements must be present. The Q() fast path still sets i to 7 and reads the three elements at indexes 0, 1 and 2, so nothing there changes.

serialize writes state, name and lastChanged at indexes 0, 1 and 2 and never looks at userId. A bound serializer therefore encodes exactly the same output as the shared instance. Encoding a user built with id "u1" through serializer() or through serializer("u1") gives the same three elements. I add a short comment in serialize saying so, because a reader who sees a serializer carrying an id might otherwise expect it to be written.

There are some edge cases in the factory. An empty id is already what the shared instance carries, so withUserId("") returns instance rather than allocating a duplicate. A null id would not fail at decode time. It would be stored and then break hashCode, which calls userId.hashCode() without a null check. That is far from where the mistake was made, so withUserId checks its argument with qi6.d(userId, "userId"), the same call the serializer already uses on decoder, encoder and value. It probably throws on null just as it does there. The direct constructor still has no checks, and its comment remains true.

The descriptor is static and built once in the static block from instance. Every bound serializer returns that same descriptor from getDescriptor. That is correct, because the shape of the encoded form does not depend on the id. I extend the descriptor's comment to say it is shared. Static initialisation order is still safe: instance is created before the static block runs, and the constructor only assigns the id field without touching descriptor. I also add a getUserId accessor on the serializer so code holding a bound serializer can tell which id it carries.

Here is an example. The input holds state, name "Ana" and lastChanged 5. Decoded through serializer(), it gives WaitlistUser(id="", state=…, name=Ana, lastChanged=5), today and afterwards. Decoded through serializer("u1"), it gives the same fields with userId "u1". Compared with new WaitlistUser("u1", sameState, "Ana", 5L), equals now returns true and the hash codes match, where today they differ because "" and "u1" differ. A second input for a different user under key "u2", with identical fields, now gives a user that is not equal to the first. Today both would come out equal.

The header comment currently says the mask constructor fills userId with the empty string, and that users built directly with an id differ from decoded ones unless the ids match. That stops being the whole truth, so I rewrite it. It now describes the bound id, the empty default of the shared serializer, and encoding that ignores the id. The comment above the mask constructor also gains a note on where the id comes from.

A test should pin down four things. Round-tripping through serializer() still yields userId "". Decoding the same bytes through serializer("u1") yields "u1" and equals the directly built user. Encoding through a bound serializer produces output identical to the shared one. withUserId("") returns the shared instance. It should also check that input missing lastChanged still fails with a bound serializer, and that withUserId(null) is rejected up front instead of surfacing later in hashCode.

@@ -1,9 +1,13 @@
 /*
  * Holds an id, a WaitlistState, a name and a lastChanged number, and maps all but the id to and
- * from kotlinx.serialization. Decoding collects a bit mask of the elements it saw and hands it to
- * the mask constructor, which fills userId with the empty string. Encoding writes the same three
- * elements at the descriptor's indexes. Equality and hashing include userId, so users built
- * directly with an id differ from decoded ones unless the ids match.
+ * from kotlinx.serialization. The id never appears in the encoded form; it usually comes from
+ * wherever the encoded user is stored, so a serializer can be bound to an id ahead of decoding.
+ * Decoding collects a bit mask of the elements it saw and hands it, together with the bound id, to
+ * the mask constructor. The shared serializer is bound to the empty string, so users decoded
+ * through it keep an empty userId as before. Encoding writes the same three elements at the
+ * descriptor's indexes and ignores the id, whichever serializer is used. Equality and hashing
+ * include userId, so a user decoded through a serializer bound to an id equals one built directly
+ * with that id and the same other fields, and differs from it otherwise.
  */
 package fm.here.api.features.room.data;
 
@@ -45,14 +49,57 @@
         public final KSerializer<WaitlistUser> serializer() {
             return WaitlistUserSerializer.instance;
         }
+
+        /**
+         * Returns a serializer whose decoded users carry the given id instead of the empty string.
+         * Encoding through it is the same as through serializer(); the id is never written.
+         */
+        public final KSerializer<WaitlistUser> serializer(String userId) {
+            return WaitlistUserSerializer.withUserId(userId);
+        }
     }
     public static final class WaitlistUserSerializer implements b75 {
+        /**
+         * Bound to the empty string; users decoded through it have userId "".
+         */
         public static final WaitlistUserSerializer instance = new WaitlistUserSerializer();
         /**
          * Built once in the static block with three elements at indexes 0, 1 and 2, which
-         * serialize and deserialize both use.
+         * serialize and deserialize both use. Every serializer shares it, whatever id it is
+         * bound to, since the id is not an element.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The id given to every user this serializer decodes. Never null.
+         */
+        private final String userId;
+
+        public WaitlistUserSerializer() {
+            this("");
+        }
+
+        private WaitlistUserSerializer(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Returns a serializer that decodes users with the given id. The empty string gives back
+         * the shared instance. A null id is rejected here rather than later in hashCode.
+         */
+        public static WaitlistUserSerializer withUserId(String userId) {
+            qi6.d(userId, "userId");
+            if (userId.isEmpty()) {
+                return instance;
+            }
+            return new WaitlistUserSerializer(userId);
+        }
+
+        /**
+         * The id this serializer hands to every user it decodes.
+         */
+        public final String getUserId() {
+            return userId;
+        }
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Order must match the descriptor indexes: state, name, lastChanged.
@@ -103,7 +150,8 @@
                 }
             }
             beginStructure.b(pluginGeneratedSerialDescriptor);
-            return new WaitlistUser(i, state, name, lastChanged);
+            // The bound id goes in alongside the mask; the shared instance passes "".
+            return new WaitlistUser(i, userId, state, name, lastChanged);
         }
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -117,6 +165,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             e32 beginStructure = encoder.c(pluginGeneratedSerialDescriptor);
             WaitlistUserCompanion waitlistUserCompanion = WaitlistUser.Companion;
+            // userId is not written, so a serializer bound to an id encodes exactly what the
+            // shared instance encodes for the same state, name and lastChanged.
             beginStructure.t(pluginGeneratedSerialDescriptor, 0, WaitlistState.WaitlistStates.instance, waitlistUser.state);
             beginStructure.t(pluginGeneratedSerialDescriptor, 1, rqc.a, waitlistUser.name);
             beginStructure.t(pluginGeneratedSerialDescriptor, 2, vo7.a, waitlistUser.lastChanged);
@@ -136,15 +186,22 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
-    // Used by the serializer; all three serialized fields must be present, the id is not serialized.
+    // Kept for callers of the four-argument mask constructor; gives the empty id, as the shared
+    // serializer does.
     public WaitlistUser(int i, WaitlistState state, String name, Long lastChanged) {
+        this(i, "", state, name, lastChanged);
+    }
+
+    // Used by the serializer; all three serialized fields must be present, the id is not serialized
+    // and comes from the serializer that decoded the user.
+    public WaitlistUser(int i, String userId, WaitlistState state, String name, Long lastChanged) {
         // Example: i = 5 (state and lastChanged seen) gives 5 & 7 = 5, so qp2.o is called with the
         // seen and required masks. If that call returns, throw null raises NullPointerException.
         if (7 != (i & 7)) {
             qp2.o(i, 7, WaitlistUserSerializer.descriptor);
             throw null;
         }
-        this.userId = "";
+        this.userId = userId;
         this.state = state;
         this.name = name;
         this.lastChanged = lastChanged;
